A list row can store a value under a key and have it shown in an extra view, but each key can only feed one view. Binding the same key to a second view silently drops the first, and the value always appears exactly as stored. A row that shows one view and hides another on a single flag therefore needs two keys kept in step by hand.

Let one stored value drive several views, each optionally with its own presentation of it. Existing bindings must keep behaving as they do, except that a true/false value whose view is missing from the layout should be skipped, not crash.

The extra bindings are a small table from value key to a record holding that key and one view id. bindValue stores the value and then puts a fresh ExtraBinding under the key, so whatever was registered there before is gone. The comment on the field says as much: a second bindValue for the same key replaces the earlier view target. On each bind, bindView walks the table, finds the one view, reads the one value and pushes it across.

That shape forces a one-to-one relation between values and views, which does not match how rows tend to be built. A connection flag may need to reveal a status label and hide a progress image. With the present code the caller has to invent a second key, store the negated flag under it, and remember to update both whenever the state changes. If one update is forgotten, the row shows two contradictory things.

There are two limits here, and lifting only one of them does not help much. Allowing several views per key lets the same text appear twice, but a flag still switches every view the same way. Allowing a different presentation per view is what makes sharing a key worthwhile. So I want each target of a key to carry its own optional conversion, applied just before the value reaches the view.

The tempting short route is to make bindValue itself accumulate views. I decide against it, because replacement is the documented behaviour of that method and a caller may probably depend on it to move a value from one view to another. Under an accumulating bindValue the old view would keep being written to, with no sign to the caller that anything had changed. bindValue therefore keeps its signature and still starts over with one plain target, and a separate method, addBinding, extends the list for a key.

addBinding takes the key, the view id and a ValueConverter, where null means the stored value is shown as it is. It does not take a value, because its point is to attach another view to something already stored, or about to be stored through putValue. It also works for a key that has no binding yet. If the view is already a target of that key, it keeps its position and only its converter is swapped, so calling addBinding repeatedly while refreshing a row does not grow the list.

The record itself becomes a key plus a list of targets, and its constructor still takes a key and a view id, so the line in bindValue that creates it stays as it is. I considered one flat list of bindings instead, but that would lose the ordering the sparse table gives: its entries come back in ascending key order. That order matters when two keys address the same view, since the later write wins, so I keep the table and nest the list inside each entry. Within a key, targets are shown in the order they were added.

The type handling in bindView is worth keeping exactly as it behaves, but it no longer belongs inline in a loop that has gained a second level. I move it into showValue, which takes a view and a value. An animation view still accepts an Integer, a text view a String or an Integer, an image view an Integer or a Drawable, and the animation check still precedes the image check. Testing for Boolean first gives the same results as testing it last, because none of the other branches does anything with a Boolean.

One defect in the current loop becomes more likely with several targets, so it has to go at the same time. A missing view is harmless for text and images, because the instanceof checks all fail on null, but the Boolean branch calls setVisibility without any such check. Once one key feeds several views, an item used with a layout lacking one of them is an ordinary case. The new loop skips an absent view before it converts or shows anything, for every value type alike.

A concrete case is a device list that binds key 5 with the value true to R.id.status. Today, with the status view in the layout, it becomes VISIBLE; with the view absent, tv is null and setVisibility throws a NullPointerException. Under the new code the first result is the same and the second is simply skipped. If that item also calls addBinding for key 5 with a progress view and a converter returning the opposite flag, the same true makes status VISIBLE and progress GONE, and one putValue of false reverses both on the next bind.

For text, take key 7 holding "Kitchen", bound first to a name view and then to a caption view through bindValue. At present only the caption receives "Kitchen", since the second put replaces the first record, and that remains the result of two bindValue calls. With bindValue for the name view and addBinding for the caption, both receive it. If the caption's converter appends " (offline)", the name reads "Kitchen" and the caption "Kitchen (offline)", while the stored value stays "Kitchen".

Absent values need a clear rule. Today a null value matches none of the type checks, so the view keeps whatever it showed last, and for a plain target I leave that alone. A converter, however, is called even when the value is null, because that is where a row can sensibly supply a fallback such as a blank string. A converter that returns null leaves the view untouched, which follows directly from showValue ignoring null. I spell this out on removeValue and on the interface, because both ends of the rule matter to someone writing a converter.

Two consequences deserve documenting. Calling bindValue again for a key discards the views and converters attached through addBinding, so refreshes should go through putValue, and the comment on bindValue now says so. Also, a view holds one converter per key, so driving both the text and the visibility of the same view still takes two keys. I accept that, since a single converted value can only be one thing at a time and a list of converters per view would complicate the common case.

The converter receives the item along with the value, so a presentation can draw on other row state without capturing the item itself. It runs on every bind for each view found, and should therefore be cheap and should not alter the item's bindings while they are being walked. The item holds it strongly, which suits it: unlike an interceptor, a binding whose converter disappeared would start showing raw values without warning. Callers passing a converter that captures a page should bear that lifetime in mind.

Tests should pin the compatible side first: two bindValue calls on one key write only to the second view, and a String, an Integer, a Drawable and a Boolean each land as before. Then they should check that addBinding feeds both views, that adding the same view twice swaps the converter without a second write, and that a missing view is skipped for a Boolean while the key's other views are still updated. A last pair should cover a converter receiving null for an absent value, and two keys on one view resolving in favour of the higher key.

@@ -4,7 +4,8 @@
  * ListItemHolder stored under the R.id.holder tag when there is one; otherwise bindView finds them
  * by id on every bind. Subclasses override getTitle, getIconRes, getTextAppearance,
  * getBackgroundRes and decorateView, and usually bind their own views before calling
- * super.bindView. A ViewInterceptor that is still reachable replaces the whole binding.
+ * super.bindView. A stored value can drive any number of extra views, each with its own optional
+ * ValueConverter. A ViewInterceptor that is still reachable replaces the whole binding.
  */
 package app.ui.item;
 
@@ -23,6 +24,8 @@
 import app.util.TextFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -50,7 +53,8 @@
      */
     private SparseArray<Object> values;
     /**
-     * Keyed by value key, so a second bindValue for the same key replaces the earlier view target.
+     * Keyed by value key. Each entry lists every view that the value drives: bindValue starts the
+     * list over with a single view, and addBinding extends it.
      */
     private SparseArray<ExtraBinding> bindings;
     /**
@@ -80,19 +84,88 @@
         arrowView.setVisibility(isArrowVisible() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * An animation view takes an Integer resource, a text view a String or an Integer string
+     * resource, and an image view an Integer resource or a Drawable. The animation check comes
+     * before the image check because LottieAnimationView is itself an ImageView. A Boolean instead
+     * switches the view between VISIBLE and GONE. Null and other value types leave the view as it
+     * is.
+     */
+    private void showValue(View target, Object value) {
+        if (value instanceof Boolean) {
+            target.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+        } else if (target instanceof LottieAnimationView) {
+            if (value instanceof Integer)
+                ((LottieAnimationView) target).setAnimation((Integer) value);
+        } else if (target instanceof TextView) {
+            if (value instanceof String)
+                ((TextView) target).setText((String) value);
+            else if (value instanceof Integer)
+                ((TextView) target).setText((Integer) value);
+        } else if (target instanceof ImageView) {
+            if (value instanceof Integer)
+                ((ImageView) target).setImageResource((Integer) value);
+            else if (value instanceof Drawable)
+                ((ImageView) target).setImageDrawable((Drawable) value);
+        }
+    }
+
     private void bindTick(ImageView tickView) {
         tickView.setVisibility(isTickVisible() ? View.VISIBLE : View.GONE);
     }
 
     public abstract String getTitle();
 
+    /**
+     * One value key together with all the views that show its value.
+     */
     private class ExtraBinding {
         private int valueKey;
-        private int viewId;
+        private final List<BindingTarget> targets = new ArrayList<>();
 
         public ExtraBinding(int valueKey, int viewId) {
             this.valueKey = valueKey;
+            setTarget(viewId, null);
+        }
+
+        /**
+         * A view that is already a target keeps its place in the order; only its converter changes.
+         */
+        public void setTarget(int viewId, ValueConverter converter) {
+            for (BindingTarget target : targets) {
+                if (target.viewId == viewId) {
+                    target.converter = converter;
+                    return;
+                }
+            }
+            targets.add(new BindingTarget(viewId, converter));
+        }
+
+        /**
+         * Targets missing from the layout are skipped, so one item can serve layouts that hold
+         * only some of its extra views.
+         */
+        public void show(View root) {
+            Object stored = getValue(valueKey);
+            for (BindingTarget target : targets) {
+                View targetView = root.findViewById(target.viewId);
+                if (targetView == null) {
+                    continue;
+                }
+                ValueConverter converter = target.converter;
+                showValue(targetView,
+                        converter == null ? stored : converter.convert(ListItem.this, stored));
+            }
+        }
+    }
+
+    private static class BindingTarget {
+        private final int viewId;
+        private ValueConverter converter;
+
+        public BindingTarget(int viewId, ValueConverter converter) {
             this.viewId = viewId;
+            this.converter = converter;
         }
     }
 
@@ -168,6 +241,10 @@
         return false;
     }
 
+    /**
+     * Views bound to this key stay bound. On the next bindView a plain target keeps what it last
+     * showed, while a target with a converter shows what the converter makes of null.
+     */
     public void removeValue(int id) {
         if (values == null) {
             values = new SparseArray();
@@ -250,33 +327,10 @@
             categoryView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
         if (bindings != null) {
-            // Each binding looks up its view and current value on every bind. An animation view
-            // takes an Integer resource, a text view a String or an Integer string resource, and
-            // an image view an Integer resource or a Drawable. The animation check comes first
-            // because LottieAnimationView is itself an ImageView. A Boolean value instead switches
-            // the view between VISIBLE and GONE, and other value types are ignored.
+            // Each binding looks up its views and current value on every bind. Keys are shown in
+            // ascending order, so when two keys drive the same view the higher key is applied last.
             for (int index = 0; index < bindings.size(); index++) {
-                ExtraBinding item = bindings.valueAt(index);
-                View tv = view.findViewById(item.viewId);
-                Object o = getValue(item.valueKey);
-                if (tv instanceof LottieAnimationView) {
-                    if (o instanceof Integer)
-                        ((LottieAnimationView) tv).setAnimation((Integer) o);
-                } else if (tv instanceof TextView) {
-                    if (o instanceof String)
-                        ((TextView) tv).setText((String) o);
-                    else if (o instanceof Integer)
-                        ((TextView) tv).setText((Integer) o);
-                } else if (tv instanceof ImageView) {
-                    if (o instanceof Integer)
-                        ((ImageView) tv).setImageResource((Integer) o);
-                    else if (o instanceof Drawable)
-                        ((ImageView) tv).setImageDrawable((Drawable) o);
-                }
-                if (o instanceof Boolean) {
-                    boolean b = (Boolean) o;
-                    tv.setVisibility(b ? View.VISIBLE : View.GONE);
-                }
+                bindings.valueAt(index).show(view);
             }
         }
         ImageView deleteView;
@@ -335,7 +389,7 @@
 
     /**
      * Putting an existing key overwrites its value, and the next bindView shows the new value in
-     * any view bound to that key.
+     * every view bound to that key, passed through the view's converter where it has one.
      */
     public void putValue(int key, Object value) {
         if (values == null) {
@@ -346,7 +400,8 @@
 
     /**
      * Stores the value and records that bindView should show it in viewId. Later putValue calls on
-     * the same key change what that view shows without binding it again.
+     * the same key change what that view shows without binding it again. Any views bound to the key
+     * before, including those from addBinding, are dropped, so refresh a shared value with putValue.
      */
     public void bindValue(int key, Object value, int viewId) {
         putValue(key, value);
@@ -356,6 +411,24 @@
         }
 
         bindings.put(key, new ExtraBinding(key, viewId));
+    }
+
+    /**
+     * Makes viewId show the value of key as well, next to any views already bound to that key. The
+     * converter decides what this one view shows; null shows the stored value as it is. Adding a
+     * view that is already bound to the key only replaces its converter.
+     */
+    public void addBinding(int key, int viewId, ValueConverter converter) {
+        if (bindings == null) {
+            bindings = new SparseArray();
+        }
+
+        ExtraBinding binding = bindings.get(key);
+        if (binding == null) {
+            binding = new ExtraBinding(key, viewId);
+            bindings.put(key, binding);
+        }
+        binding.setTarget(viewId, converter);
     }
 
     public void setCallback(ViewInterceptor cb) {
@@ -517,6 +590,18 @@
      */
     public interface ViewInterceptor {
         public View interceptView(ListItem item, View view);
+    }
+
+    /**
+     * Turns a stored value into what one bound view should show. It runs on every bind, so it
+     * should be cheap and must not change the item's bindings.
+     */
+    public interface ValueConverter {
+        /**
+         * The value is null when nothing is stored under the key. Returning null leaves the view
+         * as it is.
+         */
+        public Object convert(ListItem item, Object value);
     }
 
     /**
